When a payment fails or the player backs out of the payment screen, the game is told only that something went wrong. cc.NativeCallPayFail and cc.NativeCallPayGoBack arrive with no arguments. Success, by contrast, carries the order id. The game therefore cannot tell which of its pending orders ended, and it never sees the SDK's failure code.

Please pass the order id to both callbacks, and pass the SDK result code on failure. Order ids must be escaped the same way they are for success. Games that ignore the new arguments should keep working unchanged.

Today paySuccessed splits on whether result equals "1". The success branch escapes cporderid by doubling backslashes and then escaping single quotes. It passes the id to cc.NativeCallPaySucc as a '...' literal. The else branch evaluates cc.NativeCallPayFail() with nothing in it, even though the callback holds both cporderid and result. payGoBack takes no parameters at all and evaluates cc.NativeCallPayGoBack(). Its comment stresses that it is a separate signal from failure, but it carries no way to say which purchase was abandoned. A game that lets a player start a second purchase, or that keeps its own pending-order state, has to guess.

For failure the fix is direct: both values are already in hand. For go-back the SDK gives nothing, so the bridge has to remember the order itself. pay() is the one place that sees cporderId before the SDK takes over. I record it there in a new static field, just before mCenter.pay is called. I record it before the call rather than after because the SDK may report back before pay returns. The field is volatile because pay() writes it inside a UI-thread runnable, and the listener may be invoked on whatever thread the SDK chooses. If mCenter.pay throws, for instance while mCenter is still null, the existing catch logs the error. It now also clears the field so a stale id cannot leak into a later callback.

Any pay callback ends the recorded order. paySuccessed clears the field on entry, whatever the result. payGoBack reads it into a local and then clears it. When nothing was recorded, payGoBack still evaluates exactly cc.NativeCallPayGoBack(), so the no-pay case behaves as it does now. When an id was recorded, it is passed as one escaped string argument.

The escaping now has three users, so I move it out of the success branch into a private helper. The helper keeps the existing order: backslashes are doubled first, then single quotes are escaped, so a'b still becomes a\'b. It also keeps the existing null handling of returning null. Concatenated into the script, null turns into the text null inside quotes. The success script is therefore byte-for-byte what it is today for every input, including a null order id, which still produces cc.NativeCallPaySucc('null'). I deliberately do not widen the escaping to newlines or other characters. That would change success output as well, and this task is only about what failure and go-back carry.

Failure gets two arguments in a fixed order: the order id, then the result code, both escaped and both quoted. A null in either shows up as the text null, the same as success does for a null id. I could fall back to the recorded pending id when cporderid is null. But success does not do that, and mixing sources for the same argument would make the value harder to reason about on the game side.

Some examples. The SDK calls paySuccessed("0", "order1"). Under the present code the game sees cc.NativeCallPayFail(). Under the new code it sees cc.NativeCallPayFail('order1','0'). The game calls pay with cporderId "x'y" and the player backs out. Today the game gets cc.NativeCallPayGoBack(). Afterwards it gets cc.NativeCallPayGoBack('x\'y'), and a second payGoBack with no pay in between gets the bare call again.

Callers in Java are untouched. pay keeps its signature, and the existing test call pay(6f, "gems", "s1", "c1", "order1", "cb") compiles and behaves as before. On the JavaScript side, extra arguments to a function that declares none are ignored, so games that do not read them are unaffected. The toasts and their texts stay where they are.

A test should pin down the fail script for a non-"1" result with an id containing a quote and a backslash. It should check the go-back script both after a pay call and with no pay pending, and check that the field is cleared so the second go-back is bare. It should also confirm the success script for a'b is still cc.NativeCallPaySucc('a\'b').

@@ -44,6 +44,12 @@
 	 * doLogin calls getInstance again and registers the listeners anew.
 	 */
 	private static GMcenter mCenter;
+	/**
+	 * Order id of the most recent pay call, recorded on the UI thread just before the SDK is
+	 * asked to pay, so that payGoBack, whose callback carries no order id, can still tell the
+	 * game which order was abandoned. Any pay callback clears it.
+	 */
+	private static volatile String pendingPayOrderId;
 
 	public static AppActivity getGameActivity()
 	{
@@ -86,16 +92,14 @@
 			// failure branch.
 			System.out.println("paySuccessed code :" + result + ",orderId:"
 					+ cporderid);
+			// Any pay callback ends the order that pay() recorded.
+			pendingPayOrderId = null;
 			if ("1".equals(result)) {
 				ToastUtil.showShortToast(_gameActivity, "PAY SUCCESS");
 
 				// 转义后再拼入JS字符串字面量
-				final String safeOrderId = cporderid == null ? null
-						: cporderid.replace("\\", "\\\\").replace("'", "\\'");
-				// The escaping above doubles backslashes before it escapes single quotes, so the
-				// backslashes it adds are not doubled again; for example, order id a'b becomes
-				// a\'b inside the '...' script literal. The script is posted to the GL thread,
-				// where the Cocos2d-x engine runs.
+				final String safeOrderId = escapeForJsString(cporderid);
+				// The script is posted to the GL thread, where the Cocos2d-x engine runs.
 				_gameActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -103,11 +107,14 @@
 					}
 				});
 			} else {
-				// A failed payment notifies the game without an order id.
+				// A failed payment passes the order id and then the SDK result code, each as an
+				// escaped '...' string argument; a null value appears as the text null.
+				final String safeOrderId = escapeForJsString(cporderid);
+				final String safeResult = escapeForJsString(result);
 				_gameActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallPayFail()");
+						Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallPayFail('"+safeOrderId+"','"+safeResult+"')");
 					}
 				});
 				ToastUtil.showShortToast(_gameActivity, "PAY FAIL");
@@ -116,11 +123,17 @@
 
 		@Override
 		public void payGoBack() {
-			// payGoBack goes to the game as its own callback, separate from NativeCallPayFail.
+			// payGoBack goes to the game as its own callback, separate from NativeCallPayFail. The
+			// SDK gives no order id here, so the one recorded by pay() is passed when there is
+			// one; otherwise the call has no arguments.
+			final String orderId = pendingPayOrderId;
+			pendingPayOrderId = null;
+			final String script = orderId == null ? "cc.NativeCallPayGoBack()"
+					: "cc.NativeCallPayGoBack('" + escapeForJsString(orderId) + "')";
 			_gameActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallPayGoBack()");
+					Cocos2dxJavascriptJavaBridge.evalString(script);
 				}
 			});
 			ToastUtil.showShortToast(_gameActivity, "PAY BACK");
@@ -481,10 +494,13 @@
 			@Override
 			public void run() {
 				try {
-					// The shared payListener receives the outcome and passes it on to the game
-					// through the GL-thread callbacks.
+					// The order id is recorded first so that payGoBack, which gets none from the
+					// SDK, can still name it. The shared payListener receives the outcome and
+					// passes it on to the game through the GL-thread callbacks.
+					pendingPayOrderId = cporderId;
 					mCenter.pay(_gameActivity, money, productname, serverId, charId, cporderId, callbackInfo, payListener);
 				} catch (Exception e) {
+					pendingPayOrderId = null;
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -611,6 +627,17 @@
 		});
 	}
 	
+	//转义后再拼入JS单引号字符串字面量
+	private static String escapeForJsString(String value) {
+		// Backslashes are doubled before single quotes are escaped, so the backslashes added for
+		// quotes are not doubled again; for example, a'b becomes a\'b. null is returned as null,
+		// which the callers concatenate as the text null.
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	//JSON字符串转MAP
 	public static Map<String,Object> getMapForJson(String jsonStr){
 		try {
